The fragment is supposed to relay its lifecycle to every registered LifecycleCallback, but two hooks never reach the callbacks. When the fragment is destroyed, callbacks are not told, so any callback that releases listeners, pending results or other resources in its onDestroy never gets the chance and keeps them alive past the host. When the fragment is dumped, callbacks contribute nothing, so their state is missing from diagnostic output. Callbacks should receive onDestroy when the fragment is destroyed and should be able to write their own section into the fragment's dump. The class comments should say so.

The class exists to forward its lifecycle to the LifecycleCallback instances in lifecycleCallbacks. For most hooks it does: onCreate hands each callback its own sub-Bundle, and onStart, onResume, onStop, onActivityResult and onSaveInstanceState all loop over the map and call the matching method. Two overrides break that pattern. onDestroy sets state to 5 and then loops over the callbacks only to call callback.getClass(). The comment there admits that callbacks are "dereferenced here but not notified of destruction". dump does the same thing after super.dump, and its comment says callbacks "add nothing to the dump output".

LifecycleCallback declares both onDestroy() and dump(String, FileDescriptor, PrintWriter, String[]) as overridable hooks, so a callback author can reasonably expect them to fire. A callback that registers a listener in onCreate or onStart and unregisters it in onDestroy leaks that listener today. The fragment reaches state 5, but the callback never hears about it. The dump gap is smaller but of the same kind. A callback that tracks pending work has no way to show it when the host dumps the fragment, because its dump method is never invoked.

The fix is to make both loops do what every other loop in the class does. onDestroy calls callback.onDestroy() for each entry after state = 5, and dump calls callback.dump(prefix, file, writer, args) for each entry after the fragment's own output. I keep the order the class already uses everywhere, with super first, then the state update, then the callbacks. The header promises that state is updated before callbacks are notified, and that stays true, so a callback that inspects the fragment during onDestroy reads 5.

I considered a narrower change, forwarding only onDestroy because that one leaks and leaving dump as a diagnostic nicety. But both loops were written as the same placeholder with getClass() and near-identical comments. The header also lists which hooks are relayed, and that list would stay wrong either way. The defect is that the relay is incomplete, so I close both gaps and correct the header's list, which currently names onStart, onResume, onStop and onActivityResult but not onDestroy or dump. I also considered replaying missed events to callbacks registered late, based on state. That is a separate concern, and the map is public and filled directly, so there is no registration point to hook into here anyway.

Behaviour for edge values stays as it is. A null value in the map throws NullPointerException today through getClass(), and it still throws NullPointerException through the real method call, so nothing silently changes there. Callbacks that do not override onDestroy or dump inherit the base-class methods, which are probably empty, so their behaviour and the dump text stay the same. The iteration over the synchronized map's values without an explicit lock matches the other loops. I leave it alone rather than mix a concurrency change into this fix.

For an example, take one callback under key "a" that counts calls to onDestroy. Under the present lines, a fragment driven through onCreate, onStart, onResume, onStop and onDestroy ends with state 5 and a count of 0. Under the new lines it ends with state 5 and a count of 1, and the callback sees state 5 when it runs. Now dump the fragment with prefix "  " where the callback writes "pending=2" in its dump. Today the writer receives only the fragment's own lines. Afterwards it receives those lines followed by the callback's line, written with the same prefix, file descriptor and args the fragment received.

Nothing else in the class needs to move. onSaveInstanceState and onCreate keep their key-based sub-Bundle handling. The state javadoc already describes 5 as destroyed and still holds. Existing tests that assert state 3 after resume and 4 after stop are unaffected.

A test should drive a fragment to onDestroy with a few recording callbacks and assert that each recorded exactly one destroy, observed while state was 5. A second case should call dump with a StringWriter-backed PrintWriter and a distinctive prefix and check that a callback's output appears after the fragment's. The test's RecordingCallback probably needs to start recording onDestroy and dump for this.

@@ -1,7 +1,8 @@
 /*
  * Platform Fragment that relays its lifecycle to LifecycleCallback instances kept under string
  * keys and records how far the lifecycle has progressed. Each callback gets onCreate with its own
- * saved sub-Bundle, followed by onStart, onResume, onStop and onActivityResult. On save it writes
+ * saved sub-Bundle, followed by onStart, onResume, onStop, onDestroy and onActivityResult, and
+ * writes its own section when the fragment is dumped. On save it writes
  * into a fresh Bundle stored under its key, so the key links saving and restoring. The state field
  * moves from 0 through 5 and is updated before the callbacks are notified.
  */
@@ -40,9 +41,9 @@
     public final void dump(String prefix, FileDescriptor file, PrintWriter writer, String[] args) {
         super.dump(prefix, file, writer, args);
         for (LifecycleCallback callback : lifecycleCallbacks.values()) {
-            // Each callback is only dereferenced, so a null value throws NullPointerException;
-            // callbacks add nothing to the dump output.
-            callback.getClass();
+            // Each callback writes its own section after the fragment's output, with the same
+            // prefix and arguments; a null value throws NullPointerException.
+            callback.dump(prefix, file, writer, args);
         }
     }
 
@@ -77,8 +78,8 @@
         super.onDestroy();
         state = 5;
         for (LifecycleCallback callback : lifecycleCallbacks.values()) {
-            // Callbacks are dereferenced here but not notified of destruction.
-            callback.getClass();
+            // Callbacks are notified after state reaches 5 so they can release what they hold.
+            callback.onDestroy();
         }
     }
 
